While someone searches the country list, matching rows appear in plain list order, whatever part of the name matched. A short query such as "in" can therefore show Argentina above India, and nothing in a row tells the user why it is there.

Put the closest matches first: names that begin with the query, then names where a later word begins with it, then all other matches. Within each group, keep the existing list order. Show the matched part of each name in bold. Clearing the query must bring back the full list in its usual order, with no bold text.

The filter today makes a single yes or no decision per country. It lowercases the name and the query, and adds the item to filteredList if the name contains the query anywhere. Items are added while walking countriesList, so the result keeps the order of that list. A match at the very start of a name counts for no more than a match buried in the middle of a word.

Take the query "in" and suppose countriesList holds Argentina, British Indian Ocean Territory and India in that order. All three names contain "in", so the present loop returns them in exactly that order and India comes last. The user most likely wants India, and on a full list of countries it would sit below every earlier name that merely has those two letters inside. The row text is also set directly from the name, so nothing explains why Argentina is in the results.

I want three groups: names that start with the query, names where a later word starts with it, and names where it only occurs inside a word. With that rule the same input gives India (match at index 0), then British Indian Ocean Territory (match at index 8, just after a space), then Argentina (match at index 6, inside the word). The set of countries is the same and only their order differs.

To get there I collect into three lists during one pass. filteredList takes the matches at index 0 directly, and wordMatches and innerMatches are appended to it after the loop. A sort with a comparator would also work because the standard library sort is stable, but it would need a rank for every item and would probably search each name more than once. Collecting into lists makes it obvious that the order inside each group comes straight from countriesList.

The position of the match matters to both the ordering and the bold text, so both should use the same function. If the filter ranked a name by one occurrence and the row highlighted another, the display would contradict the order. findMatch therefore returns the first occurrence that begins a word, and falls back to the first occurrence of any kind. For "Virgin Islands" and the query "i", the first occurrence is at index 1, but findMatch returns 7, the start of "Islands". The name lands in the second group and that same letter becomes bold.

I treat a word as starting at index 0 or after any character that is neither a letter nor a digit. This covers spaces, hyphens and apostrophes alike, so "Bissau" in "Guinea-Bissau" counts as a word. Splitting on spaces alone would miss such names, and it would also make queries that contain a space awkward to handle.

For the comparison I switch from lowercasing both strings to indexOf with ignoreCase. The highlight needs an index that is valid in the original name, and lowercasing can change the length of a string for a few characters. The case-insensitive indexOf matches as many characters as the query has, so start plus the query length always stays within the name. For ordinary letters the two approaches agree on what matches. They can differ for a rare character such as the dotted capital İ, which now also matches a plain "i", and I consider that acceptable for a search box.

The rows also need to know which query produced them. I store it in activeQuery and set it in publishResults, in the same branch that replaces the contents of cList. Setting it in performFiltering would be wrong, because Android runs that method on a worker thread and a row bound in the meantime could highlight a query that does not belong to the displayed list. The existing notifyDataSetChanged call then rebinds the rows, so a country that stays in the results while the user types another letter also gets its new highlight.

An empty query needs care in two places. The filter already handles it separately by copying all of countriesList, so the usual order returns without further work. In highlightMatch, however, an empty query would match at index 0 with length zero, so I return the plain name in that case. A recycled row keeps no old bold text, because every bind assigns the whole text again. If no match is found, the plain name is returned as well.

ViewWorld builds the adapter through its constructor, and the constructor keeps its parameters, so that call needs no adjustment. The click listener still reads alpha2 from cList at the bound position, and the text and the flag come from the same list, so a tap reports the country shown in the row even though the order now differs during a search. The one effect outside the adapter is that cList itself holds the grouped order while a query is active. If the screen reads the list it passed in by position, that should be checked, although it probably relies on the callback.

A test should pin down the order for "in" with the three names above, and the order inside one group with at least two names that start with the query. It should also check that clearing the query restores the original sequence. For the highlight, "IND" on India should put one bold span over indices 0 to 3, "i" on "Virgin Islands" should start its span at 7, and an empty query should leave no span.

@@ -8,6 +8,10 @@
 package com.example.liveearthmap.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +37,11 @@
      */
     private val countriesList = ArrayList(cList)
 
+    /**
+     * The query that produced the rows now in cList; empty while every country is shown.
+     */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val countryListRecyclerViewBinding =
@@ -46,7 +55,7 @@
             .load(World.getFlagOf(cList[position].alpha2))
             .into(holder.binding.flag)
 
-        holder.binding.countryName.text = cList[position].name
+        holder.binding.countryName.text = highlightMatch(cList[position].name)
 
         holder.itemView.setOnClickListener {
             callback.onCountrySelected(cList[position].alpha2)
@@ -57,6 +66,45 @@
 
     override fun getItemCount(): Int {
         return cList.size
+    }
+
+    /**
+     * Returns the name with the part that matches activeQuery in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findMatch(name, activeQuery)
+        if (activeQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Index of the first occurrence of query that begins a word in name, else of the first
+     * occurrence anywhere, else -1. Case is ignored.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
     }
 
     override fun getFilter(): Filter {
@@ -72,11 +120,21 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(countriesList)
             } else {
+                // Names that begin with the query come first, then names with a later word that
+                // does, then the rest. Each group keeps the order of countriesList.
+                val query = constraint.toString()
+                val wordMatches = ArrayList<Country>()
+                val innerMatches = ArrayList<Country>()
                 for (item in countriesList) {
-                    if (item.name.lowercase().contains(constraint.toString().lowercase())) {
-                        filteredList.add(item)
+                    val start = findMatch(item.name, query)
+                    when {
+                        start == 0 -> filteredList.add(item)
+                        start > 0 && isWordStart(item.name, start) -> wordMatches.add(item)
+                        start > 0 -> innerMatches.add(item)
                     }
                 }
+                filteredList.addAll(wordMatches)
+                filteredList.addAll(innerMatches)
             }
             val filterResults = FilterResults()
             filterResults.values = filteredList
@@ -86,6 +144,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaces the displayed rows with the filtered list, then redraws all of them.
             if (results.values is ArrayList<*>) {
+                activeQuery = constraint.toString()
                 cList.clear()
                 cList.addAll(results.values as ArrayList<Country>)
                 notifyDataSetChanged()
